When a received command's payload can't be read as a JSON object, the command is still built over an empty JSON object and the failure is discarded. Code holding the command then can't tell a broken payload from one that merely lacks fields. Let it ask whether the payload was readable, and get the reason if not. Construction must keep succeeding for bad payloads, with the same fallback values.

The constructor hands the raw string to `JsonParser.parseString` and then calls `getAsJsonObject`. If either step throws, the catch block puts a new `JsonObject` in place and the exception goes nowhere. From then on `payloadJson` is simply an empty object, and `requestId` comes out null because there is no `req_id` to read. The fallback itself is sensible, since one bad frame should not stop a command from being built. The gap is that the only evidence of the failure is dropped in that catch.

Two inputs show the problem. With the payload `{}`, parsing succeeds and `payloadJson` is empty. With `[]`, parsing succeeds but `getAsJsonObject` throws, and `payloadJson` is empty again. Under the present lines the two commands differ only in their raw string, so a consumer would have to parse that string a second time to tell them apart. Under the new lines both still get an empty object and a null `requestId`, but `payloadError` is null for `{}` and holds the exception for `[]`, so `hasReadablePayload` answers true for the first and false for the second.

I keep the exception rather than a bare boolean because the catch covers two different situations: text that is not valid JSON, and valid JSON of the wrong shape. The exception already carries that difference, and inventing my own set of reasons would only duplicate it. The yes-or-no question gets a small method so that most callers need not know that null means success. Testing whether `payloadJson` has no members would be cheaper, but it would wrongly condemn `{}`. Rethrowing is out as well, because `BusyCommand`, `ErrorCommand` and the other subclasses inherit this constructor's behaviour, and their construction would start failing on input it tolerates today.

`payload` is a mutable field while the recorded error is final, so the comment has to say that the error concerns the string given to the constructor, whatever `payload` holds later. The local error starts as null and is set only in the catch, which lets the final field be assigned once after the try. The constructor's signature stays as it is, so subclasses need no edits; a clash with a member of the same name in one of them is unlikely, but still has to be checked. The exception lives as long as its command does, which is probably a short time and matters only for bad payloads.

A test should build a command from `{}`, from an object holding a `req_id`, from `[]`, from an empty string and from a truncated object such as `{"req_id":`. The first two should report a readable payload and no error. The other three should report an unreadable one with a non-null error, while `payloadJson` is still an empty object and `requestId` is still null. That last pair of checks matters most, because it pins down that the fallback has not moved.

@@ -14,6 +14,11 @@
     public String payload;
     public final boolean fromFallbackApi;
     public final JsonObject payloadJson;
+    /**
+     * Why the string given to the constructor could not be read as a JSON object, or null when it
+     * was read. It is not updated if payload changes later.
+     */
+    public final Exception payloadError;
     public String requestId;
     public final UnreadCount unreadCount;
 
@@ -28,19 +33,32 @@
         this.payload = str;
         this.fromFallbackApi = z;
         JsonObject i;
+        Exception parseError = null;
         // Any parse failure, including valid JSON that is not an object such as "[]", falls back
-        // to an empty object. In that case requestId and unreadCount both end up null.
+        // to an empty object. In that case requestId and unreadCount both end up null, and the
+        // cause is kept in payloadError.
         try {
             i = com.google.gson.JsonParser.parseString(str).getAsJsonObject();
         } catch (Exception e) {
             i = new JsonObject();
+            parseError = e;
         }
         this.payloadJson = i;
+        this.payloadError = parseError;
         // A null or empty requestId is what ensureRequestId treats as missing.
         this.requestId = CoroutineLauncher.getStringOrNull(this.payloadJson, "req_id");
         // deepCopy detaches the unread count from payloadJson, so req_id added later does not
         // reach it.
         this.unreadCount = this.payloadJson.has("unread_cnt") ? new UnreadCount(this.payloadJson.deepCopy()) : null;
+    }
+
+    /**
+     * Tells a payload that was read as a JSON object from one that was replaced by the empty
+     * fallback. An empty object "{}" counts as readable. When this is false, payloadError holds
+     * the cause and fields missing from payloadJson say nothing about what was sent.
+     */
+    public final boolean hasReadablePayload() {
+        return this.payloadError == null;
     }
 
     public final String readRequestIdFromPayload() {
